When a placement's show details carry a show error of a kind the report mapper does not recognise, `mapReport` gives up and returns null. The whole report is lost: lifecycle, readiness, custom properties, format config and the winner. Only the show error code is actually unmappable. Any new show error subtype added later will silently suppress reports for the affected placements.

An unrecognised show error should still be flagged as unexpected. The report should still be built in full, with the show details present and no error code. Capped errors and every known error keep their current codes.

Today the show error is turned into a string code by a chain of checks. The four singleton errors and `ShowFailed` each get a code. The final `else` branch covers everything else. Inside that branch, a `Capped` error becomes "capped_" plus its rule id. Any other kind calls `Logger2.unexpectedBranch()` and then `return null` from `mapReport` itself. The file header and the comment in that branch both state this outcome: the method returns null instead of a report, so callers must handle a null return.

That is a disproportionate response. The failure concerns a single optional string inside an optional `ShowDetailsDto`. Yet it discards the placement id, lifecycle data, readiness data, custom parameters, metadata and format config along with it. `ShowError` lives in an API package, so new subtypes can appear without this mapper being touched. The likely result is that reports for some shows just stop arriving. Nothing indicates why, beyond the unexpected-branch call, which is easy to miss.

My fix keeps the unexpected-branch signal and replaces the early return with a local outcome. The unknown kind leaves `showErrorCode` as null, and the code falls through to build `ShowDetailsDto` and the rest of the report as usual. I also reshape the tail of the chain. `Capped` becomes its own `else if`, matching the other known kinds, and the final `else` holds only the unknown case. The negated `instanceof` guard followed by the capped assignment reads less clearly than that.

The field already accepts null: the branch right after it sets `showErrorCode = null` when `showDetails.showError` is null. So I am adding no new value to the payload. I considered a placeholder code such as a literal for "unknown". I reject it because the set of codes these reports carry is probably something the receiving side interprets, and inventing a new one is a format change. Reusing "show_failed_null" would be worse, because that code already means a `ShowFailed` with neither adapter code nor error name. A null code does conflate "no error" with "unrecognised error" in the payload. That trade is acceptable here because the unexpected-branch call still records the mismatch, and losing the entire report is strictly worse.

I also considered moving the whole show-error mapping into a separate helper that returns a nullable code. It would read cleanly, but it moves about forty unchanged lines for no behavioural gain. The in-place change is smaller and easier to review.

Two examples show the difference. First, take show details where `closeForced` is false and the error is some subtype that is neither a singleton nor `ShowFailed` nor `Capped`. Today `mapReport` returns null. Afterwards it returns a full `ReportDto` whose `ShowDetailsDto` carries the same timing fields and creative type with a null error code. Second, take a `Capped` error with rule id "r1". It yields "capped_r1" both before and after, and a `ShowFailed` with adapter code 3 and name "timeout" still yields "show_failed_3_timeout".

For callers, the only visible difference is that `mapReport` no longer returns null. Code that checks for null keeps working and simply never takes that path. Both comments need updating. The class header must say that such an error is logged and reported without a code and that the method never returns null. The branch comment must describe the new behaviour instead of telling callers to expect null. The "capped_" remark moves to the new `Capped` branch.

A test should build a placement with show details holding a show error outside the handled kinds. It should assert that the report is non-null, that its show details are present with a null error code, and that other fields such as the placement id and format config id are filled. It should also check that the unexpected-branch hook still fires. Existing cases for `Capped`, the singleton errors and the `ShowFailed` combinations should stay and keep passing unchanged. A null show error should still produce a null code.

@@ -2,8 +2,9 @@
  * Turns an ad event and its placement into a ReportDto. Lifecycle, error, metadata, custom
  * properties and format config data come from the placement's result. Winner, discarded cached
  * instances, show details and readiness data come from the placement itself. Show errors and ad
- * formats are turned into short string codes. The method returns null instead of a report when a
- * show error is of a kind it does not handle.
+ * formats are turned into short string codes. A show error of a kind it does not handle is logged
+ * and leaves the show details without an error code, while the rest of the report is still built.
+ * The method never returns null.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -92,15 +93,16 @@
                         errorName = "null";
                     }
                     showErrorCode = "show_failed_".concat(errorName);
+                } else if (showError instanceof ShowError.Capped) {
+                    // Capped errors become "capped_" plus the rule id.
+                    showErrorCode = "capped_" + ((ShowError.Capped) showError).getRuleId();
                 } else {
-                    // A show error of any other kind calls unexpectedBranch and aborts the whole
-                    // report with null, so callers must handle a null return. Capped errors become
-                    // "capped_" plus the rule id.
-                    if (!(showError instanceof ShowError.Capped)) {
-                        Logger2.unexpectedBranch();
-                        return null;
-                    }
-                    showErrorCode = "capped_" + ((ShowError.Capped) showError).getRuleId();
+                    // A show error of any other kind calls unexpectedBranch and is reported
+                    // without a code. Only the error code is lost: the show details themselves
+                    // and every other part of the report are still built, so one unrecognised
+                    // error kind no longer drops the whole report.
+                    Logger2.unexpectedBranch();
+                    showErrorCode = null;
                 }
             } else {
                 showErrorCode = null;
